Paging through recent issues can break when the v3 flag changes between two pages. The flag is read again for every page, so a list whose first page came from one query can ask the other query for its next page, using a cursor that the other query never issued. That risks a failed load, or repeated or missing issues on the home screen. Once a first page has loaded, its later pages should keep coming from the same query. A flag change should take effect at the next first page, and a failed refresh must not disturb the list already loaded.

`fetchRecentIssues` makes one decision per call: it reads `recentWorkV3Config.isApiEnabled` and goes to `recentIssuesV3Api` or `recentIssuesApi`. It passes `endCursor` to whichever path it picked, without considering where that cursor came from. The existing comment says that both paths return the same `Activities` type, so callers cannot tell which query ran. A caller therefore has no means of noticing that the source changed between two pages.

The cause is that the flag is treated as a per-request setting, while a cursor ties several requests together. A cursor is an opaque position that is meaningful to the query that issued it. The v3 response has a different shape and needs its own transformer, so the two queries probably do not share a cursor format either. Even if the server accepted a foreign cursor, nothing here suggests that both queries order their items in the same way.

Take `fetchRecentIssues(20, null)` with the flag on, followed by `fetchRecentIssues(20, "abc")` after the flag has gone off, where "abc" is the cursor from the first page. Today the first call runs `recentIssuesV3Api(20, null)` and the second runs `recentIssuesApi(20, "abc")`, so a v3 cursor reaches the older query. With the new logic the first call stores `RecentIssuesApi.V3` in `firstPageApi`. The second call finds that value and runs `recentIssuesV3Api(20, "abc")`. The next call without a cursor reads the flag again and moves to the older query.

I want the data source to remember this choice, because it is the only place where the flag and the cursor meet. Putting a marker inside the cursor would be more exact, but it would change a value that callers receive and may store. Reading the flag once at construction would also keep pages consistent, but a flag change would then be ignored for as long as the instance lives. Remembering the query of the last loaded first page leaves the method signature, the constructor and the returned type as they are, so the Dagger factory that builds this class needs no change.

The moment of recording matters. Suppose a v3 list is on screen, the flag goes off, and a refresh through the older query throws. The user probably still sees the v3 list and can scroll on with its cursor. If I stored the choice before the call, that next page would go to the older query and the same fault would return. I therefore assign `firstPageApi` only after the query has returned, so an exception or a cancellation leaves the earlier value in place.

An empty cursor needs a decision as well. It names no position, so I count it as a first page together with null, and the flag decides for it just as it does now. The string itself is still passed on unchanged, so neither query receives a different argument for it. When a real cursor arrives before any first page has loaded through this instance, `firstPageApi` is null and the flag decides, which is the present behaviour. That can happen if a caller keeps a cursor longer than the data source lives.

The field is read and written from a suspend function that may resume on different threads, so I mark it `@Volatile`. A lock held across a network call would be excessive for one reference. The field covers one paging sequence at a time: if two consumers shared the instance and paged independently, the latest loaded first page would decide for both. The module hands this class out as `RemoteRecentIssuesDataSource`, and a single repository probably holds it for the home list, but its scope should be checked. With a fresh instance for every page, the fallback would simply give today's result.

One consequence is deliberate. After the flag is turned off, a list that started on v3 keeps using v3 until its next first page. That delays the switch slightly for open lists, but the alternative is sending them a cursor from the wrong source. The header comment currently says the flag alone picks the query, so it has to describe the new rule too.

Tests should flip the flag in both directions between a first and a second page and check which query reaches the client. They should also cover a first page that throws after a flip followed by a request with the old cursor, a new first page that adopts the new flag value, an empty cursor, and a cursor given to a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of recent-issue activities through the GraphQL client, picking the v3 query or
- * the older query from the RecentWorkV3Config flag. Each path builds its query from the page size,
+ * the older query. The RecentWorkV3Config flag decides for a first page. A later page goes to the
+ * query that served the latest first page, because a cursor belongs to the query that issued it.
+ * Each path builds its query from the page size,
  * the cursor and the current site's cloud id. Each one fails with GraphQLDataException on any
  * error or missing data. It then hands the response to its own transformer.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Graph QL data source for fetching recent issue activities
+ *
+ * It remembers which query served the latest first page, so one instance follows one paging
+ * sequence at a time.
  */
 class RemoteRecentIssuesDataSourceImpl @Inject constructor(
     @GraphQl(GraphQlType.ATLASSIAN) private val graphQLClient: GraphQLClient,
@@ -30,9 +35,30 @@
     private val recentWorkV3Config: RecentWorkV3Config
 ) : RemoteRecentIssuesDataSource {
 
+    /**
+     * The query that served the latest first page, or null while no first page has loaded.
+     */
+    @Volatile
+    private var firstPageApi: RecentIssuesApi? = null
+
     override suspend fun fetchRecentIssues(pageSize: Int, endCursor: String?): Activities {
+        // An empty cursor names no position, so it counts as a first page just like null.
+        val isFirstPage = endCursor.isNullOrEmpty()
+        val api = if (isFirstPage) apiFromConfig() else firstPageApi ?: apiFromConfig()
+
         // Both paths return the same Activities type, so callers cannot tell which query ran.
-        return if (recentWorkV3Config.isApiEnabled) recentIssuesV3Api(pageSize, endCursor) else recentIssuesApi(pageSize, endCursor)
+        val activities = when (api) {
+            RecentIssuesApi.V3 -> recentIssuesV3Api(pageSize, endCursor)
+            RecentIssuesApi.LEGACY -> recentIssuesApi(pageSize, endCursor)
+        }
+
+        // Stored only after a success. When a refresh fails, the list that is already loaded
+        // can still ask for its next page with a cursor from the earlier query.
+        if (isFirstPage) {
+            firstPageApi = api
+        }
+
+        return activities
     }
 
     private suspend fun recentIssuesApi(pageSize: Int, endCursor: String?): Activities {
@@ -67,6 +93,12 @@
             with(v3Transformer) { response.toModel() }
         }
     }
+
+    /**
+     * The query that the flag asks for right now. The flag can change between two calls.
+     */
+    private fun apiFromConfig(): RecentIssuesApi =
+        if (recentWorkV3Config.isApiEnabled) RecentIssuesApi.V3 else RecentIssuesApi.LEGACY
 }
 
 private const val CLOUD_ID_PREFIX = "ari:cloud:platform::site/"
@@ -78,3 +110,11 @@
 private val clientConfig: (ApolloCall<Jira_MobileGetActivityQuery.Data>) -> ApolloCall<Jira_MobileGetActivityQuery.Data> = {
     it.addHttpHeader("X-ExperimentalApi", "ActivityV3Api")
 }
+
+/**
+ * The queries that can serve recent issues. Each one issues its own cursors.
+ */
+private enum class RecentIssuesApi {
+    V3,
+    LEGACY
+}
